The metadata read should tell a real answer from a failed one. Today a reply that has no Metadata section still comes back as an empty, non-null Metadata object. Callers cannot tell that from a server that simply lists no resource types. If the transport hands back no response at all, the read can also return null without telling the callback.

Both cases should count as failed reads. They should give null and be reported to the callback like any other request error, so the backup screens do not show or compute from an empty answer that is not real.

The two-argument read builds a SyncRoot holding the requested resource types and sends it to the sync read URL. It calls checkResponseStatus on the result, then parses the body only inside an `if (response != null)` block. When parsing works, it takes `syncroot.getMetadata()` as the answer. Any exception is logged and passed to makeExceptionCallback together with the response, and metadata stays null.

There are two holes, and both sit in the success path. First, the SyncRoot message is generated protobuf code with a singular metadata field, as the `setMetadata` builder call suggests. So `getMetadata()` on a reply without that field probably returns the default instance, not null. A reply whose SyncRoot is empty gives a non-null Metadata with zero entries. The method therefore returns something that looks like a successful read, and the callback hears nothing. Second, if sendRequest returns null instead of throwing, the outcome depends on checkResponseStatus. If that method lets null through, which I still have to check, the `if` block is skipped and metadata is null. The catch is never entered, so makeExceptionCallback is never called. That is a silent failure on the path where the caller passed a callback precisely to hear about failures.

The callers show why this matters. ComputeBackupInfoTask passes its own callback and stores the result in CloudBackupInfo.metadata. CloudBackupInfoActivity does the same through the one-argument overload, and CloudBackupMain calls `read(null)`. All of them probably test the result against null to decide whether the cloud answered. An empty default Metadata passes that test and gets shown as "nothing backed up". That is a different claim from "could not ask".

Both cases are errors, so I want them to take the error route that already exists, not a second reporting path. Inside the try, I throw an IOException when the response is null and another when `syncroot.hasMetadata()` is false. The existing catch then logs, calls makeExceptionCallback with the response, and leaves metadata null. That keeps one place where failures are reported, and it keeps the callback contract the callers already rely on. I could return null directly in each case, but that would skip the callback, which is the second hole over again. I could also call makeExceptionCallback inline, but that would duplicate the catch. IOException fits because it is what a broken transport reply usually looks like, and it needs an import from java.io.

I place the null check straight after sendRequest and before checkResponseStatus. That way the message says what happened, whatever checkResponseStatus would do with null. With that guard in place, the `if (response != null)` wrapper is dead, so the parse code moves out to the try's own level. The comment saying metadata stays null if the send or parse throws now has to cover the new throws too. It must also say the response is null when sendRequest returned nothing. I also update the header comment and the one-argument overload's Javadoc so they say that a missing Metadata section counts as failure.

For example, say the server replies with status OK and a body that parses to an empty SyncRoot. Today read returns a Metadata whose request and entry lists are empty, and the callback is not called. After the fix, read logs "Cannot read metadata", calls makeExceptionCallback with that OK response, and returns null. Now say sendRequest returns null and checkResponseStatus tolerates it. Today the result is null with no callback. After the fix, the result is still null, but makeExceptionCallback receives a null response, the same as when sendRequest throws.

Some things stay as they are. The early return on a failed ping stays, along with its comment, because tryPing already receives the callback. A body that fails to parse still goes to the catch as before. One edge needs watching: CloudBackupMain sends a request with no resource types. If the server answers such a request without a Metadata section, that caller now gets null instead of an empty object. I believe that is the honest result, but it is a change that caller will notice.

A test should feed read a stubbed transport response in three forms. An empty SyncRoot should give null and exactly one call into the exception path. A null response should give null and also reach the callback. A SyncRoot with a Metadata section that has no request types should still return that non-null, empty Metadata, so a real empty answer is not mistaken for a failure.

@@ -1,6 +1,8 @@
 /*
  * Requests metadata for a list of resource types from the sync read URL and returns the Metadata
- * section of the server's reply, or null when the ping or the request fails. The batch-sync
+ * section of the server's reply, or null when the ping or the request fails. A request that gets
+ * no response, or a reply that carries no Metadata section, counts as a failed request: it gives
+ * null and is reported to the callback like any other request error. The batch-sync
  * overrides do nothing and report a sync size of 0, so read with a type list is this controller's
  * only working path.
  */
@@ -14,6 +16,7 @@
 import com.miui.milk.model.MetadataProtos;
 import com.miui.milk.model.SyncRootProtos;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * For a caller that only wants the metadata: a failure gives null and is told to nobody.
+	 * For a caller that only wants the metadata: a failure, including a reply with no Metadata
+	 * section, gives null and is told to nobody.
 	 */
 	public MetadataProtos.Metadata read(ArrayList<MetadataProtos.ResourceType> requestTypeList) {
 		return read(requestTypeList, new AsyncTaskCallback() {
@@ -68,18 +72,23 @@
 			syncreq.setMetadata(metadataBuilder.build());
 
 			response = mTransport.sendRequest(getSyncReadUrl(), syncreq.build(), prepareTransportParams);
+			if (response == null) {
+				// No reply at all is a failed request, not an empty answer.
+				throw new IOException("No response to metadata request");
+			}
 			checkResponseStatus(response);
 
 			// process response
-			if (response != null) {
-
-				// entity
-				HttpEntity entity = response.getEntity();
-				SyncRootProtos.SyncRoot syncroot = SyncRootProtos.SyncRoot.parseFrom(EntityUtils.toByteArray(entity));
-				// Stays null if the send or parse throws; that error goes to makeExceptionCallback
-				// with the response, which is null if sendRequest itself threw.
-				metadata = syncroot.getMetadata();
+			HttpEntity entity = response.getEntity();
+			SyncRootProtos.SyncRoot syncroot = SyncRootProtos.SyncRoot.parseFrom(EntityUtils.toByteArray(entity));
+			// getMetadata() would hand back an empty default instance here, which callers
+			// cannot tell from a real reply listing no resource types.
+			if (!syncroot.hasMetadata()) {
+				throw new IOException("Response carries no Metadata section");
 			}
+			// Stays null if any step above throws; that error goes to makeExceptionCallback
+			// with the response, which is null if sendRequest itself threw or returned nothing.
+			metadata = syncroot.getMetadata();
 		} catch (Exception e) {
 			Log.e("MetadataCloudController", "Cannot read metadata ", e);
 			makeExceptionCallback(callback, response);
